The loopback test only stops the socket thread after two datagrams have gone through. Nothing covers the more common shutdown: a thread that has received nothing and sits waiting for its first packet when it is told to stop. That path is where closing the socket interrupts a pending receive. It is also where a spurious error could reach listeners, or the worker could fail to exit. I want a test for stopping an idle thread. It should check that the stop callback fires, the socket ends up closed, no listener sees an error or a delivery, and the worker thread actually finishes.

The existing test builds a `DatagramSocketThread` on a loopback socket and registers a recording listener. That listener adds a second one from inside its callback. The test runs the thread, sends "first, longer" and "second", and checks the three queue entries. Then it stops the thread with a lambda that counts down a latch, waits up to 5 seconds for the latch, and asserts `socket.isClosed()`. Last, it asserts the queue is empty, so neither an error event nor an extra delivery arrived after shutdown.

The gap is the timing of that stop. By then the thread has already handled two packets, and it may be stopped while it is between receives or just re-entering one. There is no case where stop is called on a thread that has never received anything. A receive loop on a `DatagramSocket` is most likely blocked in a receive call at that point. Closing the socket probably wakes it with an exception. If the implementation turned that exception into an `error` callback, listeners would see "error ..." for an ordinary shutdown. If the loop did not notice the stop, the worker would keep running. The current test cannot tell either case apart from correct behaviour.

I want a second test method, so the nested-listener test stays exactly as it is and no check in it is loosened. The new test creates the socket and thread the same way and registers one recorder with no nested listener. It keeps a reference to the `Thread` it starts, because that is the only way to check afterwards that `run` returned. The existing test drops that reference with `new Thread(thread).start()`.

The stop-and-wait sequence would now appear twice: a latch, `thread.stop(t -> shutdown.countDown())`, a 5 second await, and the closed-socket assertion. I move those four lines into a private static helper and call it from both tests. The existing test keeps the same assertions in the same order. Its later `received.isEmpty()` check still runs after the helper returns, so its behaviour does not change. I keep the lambda form the file already uses for the stop callback, so no new types or imports are needed.

The harder part is making sure the thread is really parked in receive when stop is called, without adding a bare sleep. I poll the queue for 200 milliseconds and assert the result is null. The poll gives the worker time to reach its blocking receive. It also checks that nothing was delivered on a socket that no one sends to. There is no sender in the test, and the socket is bound to an ephemeral loopback port, so no stray traffic should reach it.

After the helper confirms that the callback ran and `socket.isClosed()` is true, I join the worker for up to 5000 ms and assert it is no longer alive. That shows stop actually ends the loop rather than just closing the socket under it. Then I assert the queue is still empty. An "error ..." entry from the recorder would fail this check, so an error reported during an ordinary shutdown gets caught.

One edge case is a worker that has not even started its first receive when stop arrives. That is possible on a slow machine despite the 200 ms wait. In that case the test still expects the same outcome: callback fired, socket closed, thread ended, no events. So the test is not flaky in that direction. It only becomes weaker for that run. Another edge case is an implementation that calls the stop callback before its loop has fully returned. The join with a timeout handles that without needing a second latch.

The class comment at the top describes only the two-datagram scenario and says stopping must close the socket and report through the callback. I extend it to mention the idle case and the requirement that an ordinary stop raises no error event, so the comment matches what the file now checks. In the end, the existing test passes exactly as before. The new one pins down idle shutdown: an empty queue after 200 ms, the callback within 5 seconds, a closed socket, a finished worker and still no queue entries.

@@ -1,7 +1,9 @@
 /*
  * Sends two UDP datagrams over loopback to a DatagramSocketThread and checks that listeners
  * receive each payload. This includes a listener registered from inside another listener's
- * callback. Stopping the thread must close its socket and report through the stop callback.
+ * callback. Stopping the thread must close its socket and report through the stop callback, both
+ * after traffic and when the thread is still waiting for its first datagram; an ordinary stop must
+ * not be reported to listeners as an error.
  */
 package fi.sylevik.netlab.net;
 
@@ -40,6 +42,16 @@
         };
     }
 
+    /**
+     * Stops the thread, waits for the stop callback and checks that the thread's socket is closed.
+     */
+    private static void stopAndAwait(DatagramSocketThread thread, DatagramSocket socket) throws InterruptedException {
+        final CountDownLatch shutdown = new CountDownLatch(1);
+        thread.stop(t -> shutdown.countDown());
+        Assert.assertTrue(shutdown.await(5, TimeUnit.SECONDS));
+        Assert.assertTrue(socket.isClosed());
+    }
+
     @Test
     public void datagramsReachTheListener() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
@@ -63,11 +75,30 @@
         Assert.assertEquals("second", received.poll(5, TimeUnit.SECONDS));
         Assert.assertEquals("also second", received.poll(5, TimeUnit.SECONDS));
 
-        final CountDownLatch shutdown = new CountDownLatch(1);
-        thread.stop(t -> shutdown.countDown());
-        Assert.assertTrue(shutdown.await(5, TimeUnit.SECONDS));
-        Assert.assertTrue(socket.isClosed());
+        stopAndAwait(thread, socket);
         // No error event or extra delivery may remain after shutdown.
         Assert.assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void stoppingAnIdleThreadClosesTheSocket() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        DatagramSocket socket = new DatagramSocket(0, loopback);
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        DatagramSocketThread thread = new DatagramSocketThread(socket);
+        thread.addListener(recorder(received, "", null));
+        Thread runner = new Thread(thread);
+        runner.start();
+
+        // Nothing is ever sent. Waiting here lets the thread block on its first receive and shows
+        // that no delivery happens without traffic.
+        Assert.assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+        stopAndAwait(thread, socket);
+        // The worker must leave its loop, and closing the socket under a pending receive must not
+        // reach the listener as an error.
+        runner.join(5000);
+        Assert.assertFalse(runner.isAlive());
+        Assert.assertTrue(received.isEmpty());
+    }
 }
